There is no way to put the app's preferences back to their starting state. Once a user changes the widget languages, the expert languages, the cache size or the warnings switch, the only way to get the original values back is to set each one again by hand. That means knowing the starting positions, which exist only as bare numbers inside the loading code. We want a single call that restores every stored preference to the value a fresh install gets, and saves the result. It should also apply the restored cache limit to the live cache, as changing the cache size does today.

Today the settings object loads its values in readAll. Each key is read with a default written as a literal at the call site: 3 and 9 for the widget languages, 8 and 11 for the expert languages, 21000 for the cache size, true for warnings, empty text for the two expert strings, 11 for the last expert target, and MODE_NORMAL for the mode. These literals are the only record of what a first launch looks like. Nothing else in the class can reach them, so a reset has nothing to share with the loader.

The first step is to lift those defaults into named private constants next to MODE_NORMAL and MODE_EXPERT, and have readAll read them from there. The comment that explains the language positions moves with them. It says that 3 is English in speechRecognitionLocales and 9 is French in speechOnlyLocales, and it belongs beside the numbers it describes. MODE_NORMAL already has a name, so mode keeps using it. I use one constant for both expert strings, because they share the same empty default. What readAll returns for a missing key stays exactly the same. Only the spelling changes.

I considered two ways to do the reset itself. One is to clear the SharedPreferences editor and call readAll again, which needs no shared constants at all. I prefer to assign each field from the constants and then call commit. That keeps the file in the same shape as every setter leaves it, with all ten keys present. It also keeps the reset on the same write path as everything else. The clear-based version would leave an empty file until the next setter runs. The result would be the same, but it would be a different on-disk state. It would also hide the defaults again inside readAll.

The cache size needs extra care. setCacheSize does not only store the number. It first passes it to CacheMap through app.getApplicationContext(), so the running cache adopts the new limit. If the reset only assigned the field, the stored value would say 21000 while the live cache kept, say, 5000 until the next launch. So the reset does the same thing in the same order: it tells CacheMap about the default limit, then assigns the fields, then commits. Like setCacheSize and every other setter, it relies on app, so it must not run before init. I note that in its comment instead of adding a guard, to match the rest of the class.

The new method sits just before the static get accessor, after the last of the setters. The class header comment gets one more sentence. It now says that the reset returns every field to readAll's defaults and needs init first. The existing note on the cacheSize field stays true, because readAll still sets 21000 when nothing is stored.

Here is a concrete case. After init on a fresh store, setWidgetFromLang(5) and setCacheSize(5000) leave widgetFromLang at 5, cacheSize at 5000 and the CacheMap limit at 5000. Today the only way back is setWidgetFromLang(3) and setCacheSize(21000), and the caller has to know those numbers. After the reset, getWidgetFromLang returns 3, getWidgetToLang returns 9, getCacheSize returns 21000 and isWarningsEnabled returns true. CacheMap has also been told 21000. Calling init again then reads the same values back from the file, because commit wrote all of them.

There are edge cases. Calling the reset twice in a row is harmless, since it only rewrites the same values. The field initializers, such as a cacheSize of 20 and zero language positions, are untouched. They still apply only before init, as the header already says. Nothing about the preferences file name or the key names changes, so values saved by earlier builds are read exactly as before.

A test should call init, change several settings, call the reset, and check every getter against the loader's defaults. It should include getExpertIn and getExpertOut returning empty text and getMode returning MODE_NORMAL. It should then call init again on the same application and confirm that the values survive the round trip through the file. A second case should check that readAll on an empty store still yields 3, 9, 8, 11 and 21000. That pins down that moving the literals into constants changed nothing for first launches.

@@ -4,7 +4,9 @@
  * therefore by every setter, and loads the saved values. Each setter updates one field and then
  * rewrites every key through commit. readAll falls back to its own defaults, which can differ from
  * the field initializers, so values read before init are not the stored ones. The language fields
- * hold array positions into Languages tables, not locales.
+ * hold array positions into Languages tables, not locales. resetToDefaults puts every field back
+ * to the values readAll uses when nothing is stored and saves them; like the setters, it needs
+ * init first.
  */
 package com.alrilia.talktome.cloud.tools;
 
@@ -43,6 +45,21 @@
 	
 	public static final int MODE_NORMAL = 0;
 	public static final int MODE_EXPERT = 1;
+	
+	/*
+	 * Defaults used by readAll when a key is missing and by resetToDefaults. They are array
+	 * positions: 3 selects Locale.ENGLISH in speechRecognitionLocales, and 9 selects Locale.FRENCH
+	 * in speechOnlyLocales, the array Transparent reads for the target. The mode default is
+	 * MODE_NORMAL.
+	 */
+	private static final int DEFAULT_WIDGET_FROM_LANG = 3;
+	private static final int DEFAULT_WIDGET_TO_LANG = 9;
+	private static final int DEFAULT_EXPERT_FROM_LANG = 8;
+	private static final int DEFAULT_EXPERT_TO_LANG = 11;
+	private static final int DEFAULT_CACHE_SIZE = 21000;
+	private static final boolean DEFAULT_WARNINGS_ENABLED = true;
+	private static final String DEFAULT_EXPERT_TEXT = "";
+	private static final int DEFAULT_LAST_EXPERT_TO = 11;
 	
 	private TalkApplication app;
 	
@@ -180,6 +197,26 @@
 
 	public void setExpertFromLang(int position) {
 		this.expertFromLang = position;
+		commit();
+	}
+
+	/**
+	 * Restores every preference to the value readAll uses when nothing is stored, and saves them.
+	 * The default cache limit goes to CacheMap first, as in setCacheSize, so this must not run
+	 * before init.
+	 */
+	public void resetToDefaults() {
+		CacheMap.getInstance(app.getApplicationContext()).setMaxCacheSize(DEFAULT_CACHE_SIZE);
+		mode = MODE_NORMAL;
+		widgetFromLang = DEFAULT_WIDGET_FROM_LANG;
+		widgetToLang = DEFAULT_WIDGET_TO_LANG;
+		expertFromLang = DEFAULT_EXPERT_FROM_LANG;
+		expertToLang = DEFAULT_EXPERT_TO_LANG;
+		cacheSize = DEFAULT_CACHE_SIZE;
+		warningsEnabled = DEFAULT_WARNINGS_ENABLED;
+		expertIn = DEFAULT_EXPERT_TEXT;
+		expertOut = DEFAULT_EXPERT_TEXT;
+		lastExpertTo = DEFAULT_LAST_EXPERT_TO;
 		commit();
 	}
 
@@ -228,18 +265,16 @@
 	private void readAll() {
 		SharedPreferences prefs = openPrefs();
         mode = prefs.getInt(KEY_MODE, MODE_NORMAL);
-        // Defaults are array positions: 3 selects Locale.ENGLISH in speechRecognitionLocales, and
-        // 9 selects Locale.FRENCH in speechOnlyLocales, the array Transparent reads for the
-        // target.
-        widgetFromLang = prefs.getInt(KEY_WIDGET_FROM_LANG, 3);
-        widgetToLang = prefs.getInt(KEY_WIDGET_TO_LANG, 9);
-        expertFromLang = prefs.getInt(KEY_EXPERT_FROM_LANG, 8);
-        expertToLang = prefs.getInt(KEY_EXPERT_TO_LANG, 11);
-        cacheSize = prefs.getInt(KEY_CACHE_SIZE, 21000);
-        warningsEnabled = prefs.getBoolean(KEY_WARNINGS_ENABLED, true);
-        expertIn = prefs.getString(KEY_EXPERT_IN, "");
-        expertOut = prefs.getString(KEY_EXPERT_OUT, "");
-        lastExpertTo = prefs.getInt(KEY_LAST_EXPERT_TO, 11);
+        // Defaults come from the DEFAULT_ constants, which resetToDefaults also uses.
+        widgetFromLang = prefs.getInt(KEY_WIDGET_FROM_LANG, DEFAULT_WIDGET_FROM_LANG);
+        widgetToLang = prefs.getInt(KEY_WIDGET_TO_LANG, DEFAULT_WIDGET_TO_LANG);
+        expertFromLang = prefs.getInt(KEY_EXPERT_FROM_LANG, DEFAULT_EXPERT_FROM_LANG);
+        expertToLang = prefs.getInt(KEY_EXPERT_TO_LANG, DEFAULT_EXPERT_TO_LANG);
+        cacheSize = prefs.getInt(KEY_CACHE_SIZE, DEFAULT_CACHE_SIZE);
+        warningsEnabled = prefs.getBoolean(KEY_WARNINGS_ENABLED, DEFAULT_WARNINGS_ENABLED);
+        expertIn = prefs.getString(KEY_EXPERT_IN, DEFAULT_EXPERT_TEXT);
+        expertOut = prefs.getString(KEY_EXPERT_OUT, DEFAULT_EXPERT_TEXT);
+        lastExpertTo = prefs.getInt(KEY_LAST_EXPERT_TO, DEFAULT_LAST_EXPERT_TO);
         
 	}
 
